The draw code for the progress tip bar checks the times/plain display mode twice: once for the colour and again, further down, for the bubble text. Each mode's look is split across two branches that must be kept in step by hand. The mode's colour and label should be decided in one place, and nothing visible should change.

Right now `onDraw` opens with an `if (isTimes)` that picks the fill colour, "#FF762A" for times mode and "#FF0017" otherwise. After the track and fill rectangles are drawn, a second `if (isTimes)` builds the bubble label `pro`: the progress with the 次 suffix in times mode, or the bare number otherwise. The comment above that second branch already treats the two as one rule ("the 次 suffix and the first of the two colours"), but the code spreads that rule across two separate conditionals. If someone adds a third mode, or changes one mode's look, they have to find and update both branches. Nothing forces the colour and the label to agree.

I want a single if/else at the top that assigns both `color` and `pro`, and I want to drop the later branch. I considered two ternaries, or two small helper methods that return the colour and the label. Both still test the mode twice, which is exactly the duplication I'm trying to remove. One branch that sets both locals also keeps the method's current style of plain local variables.

Moving the label computation earlier is safe. `pro` depends only on `progress` and `isTimes`, and the drawing code in between assigns neither. `pro` is first read by `measureText`, after its new assignment point. The comment about the suffix and the colours moves up with the merged branch, so it sits next to the code it describes and stays true.

Behaviour should be identical. With progress 3 in times mode, both the old and new code give colour #FF762A and the label "3次". With `isTimes` false, both give #FF0017 and "3". A test could render each mode and check the paint colour and the measured label text. There are no edge cases to worry about: a max of 0 only affects `l`, and that calculation is untouched.

@@ -39,11 +39,15 @@
 		// The track width leaves 150 px of horizontal margin, and the track starts at x 30.
 		int canvasWidth = getWidth() - 60 - 60 - 30;
 
+		// In times mode the value gets the 次 suffix and the first of the two colours.
 		int color;
+		String pro;
 		if (isTimes) {
 			color = Color.parseColor("#FF762A");
+			pro = progress + "次";
 		} else {
 			color = Color.parseColor("#FF0017");
+			pro = progress + "";
 		}
 		paint.setColor(color);
 		int l = 0;
@@ -63,13 +67,6 @@
 		re = new RectF(30, 140, 30 + l, 150);
 		canvas.drawRoundRect(re, 5, 5, p);
 
-		String pro;
-		// In times mode the value gets the 次 suffix and the first of the two colours.
-		if (isTimes) {
-			pro = progress + "次";
-		} else {
-			pro = progress + "";
-		}
 		int w = 10 * 3;
 		int wh = w / 2;
 
